If the user switches profile while a new-episode check is running, the check carries on and can record the first profile's series, alerts included, under the second one. A check should only record results for the profile it began with. Series left unfinished should wait for a later check.

checkNewEpisodes loads the alerts of the current profile once, picks its series, and then requests info for up to 10 of them one after another. Nothing ties the loop to the profile that was active at the start. getChannelEpg takes a network round trip in most cases, so there is ample time for a profile switch while the loop is running. What the loop records afterwards is probably keyed by whichever profile is active at that moment, so the rest of the first profile's list ends up with the second.

Suppose profile 1 starts a check with series 7 and 9 to process, and the user switches to profile 2 during the request for series 9. Today the loop takes the info for series 9 and continues, now on behalf of profile 2, which may never have watched that series. With the change, the id read at the start is 1 and the id after the request is 2, so the function returns and nothing about series 9 is recorded. If no switch happens, both reads give 1 and both series are processed as before.

I read profileStore.profileId before the alerts are loaded, so a switch during the selection of series is also caught. The comparison comes right after getChannelEpg and before the null case. If it came after the null case, a run of empty responses would keep sending requests for a profile that is no longer active. Passing the original id to every write is the alternative, but the alerts flow holds the current profile's list, so merging into it would still be wrong. Stopping is simpler, and skipped series stay unrecorded, so a later check for profile 1 picks them up.

Switching away and back during one request lets the check continue, which is right because the ids match again. A test should switch the profile while getChannelEpg is suspended, then assert that neither profile gains an alert or a modification time for that series. It should also assert that a null info without a switch still moves on to the next series.

@@ -260,8 +260,13 @@
     /**
      * Looks for series with new episodes among favourites and recently watched series and
      * records an alert for each series whose latest episode id grew since the last check.
+     * The check belongs to the profile that is active when it starts. It ends early once another
+     * profile becomes active, and the remaining series wait for a later call.
      */
     suspend fun checkNewEpisodes() {
+        // Read before anything is loaded, so that a switch during the selection below is noticed
+        // as well.
+        val profileId = profileStore.profileId.value
         // Reloads alerts first so that later merges start from the current profile's list.
         newEpisodes.alerts.value = newEpisodes.loadAlerts()
         val favoriteIds = library.favoriteSeries(-1L).first().map { it.id }
@@ -289,9 +294,13 @@
         // Changed series go before unseen ones, with at most 10 per call. The rest wait for a
         // later call, because their modification times are not stored yet.
         for (seriesId in (changed.keys + unseen).take(10)) {
+            val info = sessionManager.getChannelEpg(seriesId, true)
+            // The profile may have been switched during the request or the delay before it. The
+            // series was chosen for the old profile, so nothing may be stored for the new one.
+            if (profileStore.profileId.value != profileId) return
             // When no info comes back, continue also skips storing the modification time, so the
             // series is retried on the next call.
-            val info = sessionManager.getChannelEpg(seriesId, true) ?: continue
+            if (info == null) continue
             val name = info.name
             if (name != null) {
                 val cover = info.cover
